The tests for the `login` link prove too little about which account a refresh token belongs to. The successful case has only one web session on the backend, so signing in whichever account came last would also pass. The failing case uses a token that resembles no real one, and it creates no account that could be signed in by mistake.

Cover a link whose account is not the latest to sign in on the web, and a link whose real token has been damaged. The damaged link must sign nobody in and open the sign-in. Keep every existing check.

The link's promise is precise: the refresh token it carries decides which account is signed in as the app starts. The present tests only touch the edges of that promise. `theLinksRefreshTokenSignsTheAccountInAndTheMainScreenOpens` creates one web session through `post`, reads the code from `backend.signInCodes`, and passes the resulting token to `startFromLoginLink`. `anUnknownTokenSignsNobodyInAndOpensTheSignIn` passes the literal `not-a-token` and creates no session at all.

The weakness in the first test is that it leaves no room for a wrong answer. With a single session created, the account that owns the token is also the account that signed in most recently. A sign-in that ignored the token and took the latest session would reach the same account. The second test has the matching gap. It expects that the state is not `AuthState.Authenticated`, but the test itself gives the backend no account that could be signed in wrongly, so the expectation is easy to meet.

For the success case, I sign in a second account on the web after the first one and still send the first account's token in the link. The order matters: if the second session came first, the link's account would again be the latest one, and the confusion I want to catch would stay hidden. I put this into the existing test and do not write another success case, because the scenario is the same one with a distracting session added. The app start after it stays as it is, and the expectations about the first account should hold unchanged.

For the failing case, I want a token that is nearly right. I take a real refresh token from a web session and append one character. If the backend issues `abc`, the link carries `abcx`. The present tests never send anything like that: their only bad value is `not-a-token`, with no session behind it. With the new case, a lookup that accepted a matching prefix, or a start that fell back to the existing session, would end in `AuthState.Authenticated`, and the test would fail. I keep the `not-a-token` case as well, since a wholly foreign value is still worth covering.

Both cases need a web session, and today the steps for getting one are tied to `LoginLinkTest`: `post` is a private method there and uses that class's own `backend`. I move these steps to file level and pass the `BackendServer` in explicitly. `webSessionToken` then takes a backend and an email, asks for the code, exchanges it and returns the `refreshToken` field. The paths and JSON bodies stay the same, except that the email now comes from the parameter. Copying the exchange into a second class would be the alternative, but then two copies would have to follow any change to the sign-in requests.

The damaged token gets a class of its own, not a second method in an existing one. The file already gives the unknown token its own class with its own `BackendServer.start()` in the companion object, and the backend has to run before Robolectric creates the app. Following that pattern means that the new case does not depend on whether the app and its dependency container can be set up twice against one backend. It also keeps sessions from one case out of the other. The cost is a few lines of class scaffolding, which I accept.

The two failing cases must expect exactly the same outcome, so I put that outcome in `assertNobodyIsSignedIn`. It waits until the current destination is `R.id.signInContainerFragment` and the latest toast is `R.string.autologin_failed_toast`. After that it makes the three checks that the unknown-token test makes now: the destination, the state not being `AuthState.Authenticated`, and the toast text. Nothing is dropped or loosened for `not-a-token`. The wait has to stay in front of the checks, because the destination and the toast may not be there yet when `startFromLoginLink` returns.

One detail is how the altered token travels. `startFromLoginLink` takes the token as a plain string and puts it into the link, so the added character should not need escaping in a URI. I append a letter for that reason. Appending is also better than removing a character, because the full real token is still contained in the value, which makes it the strictest near miss for a prefix comparison. I assume that the stub backend compares whole tokens, which is probably so, given that it already rejects an unknown one.

The tests should therefore pin down two things: the token selects its own account even when another account has signed in since, and a token that differs from a real one by a single character selects nobody. The class comment on `LoginLinkTest` should state the first point, so that a later reader does not take the extra session for leftover setup and remove it. No application code needs to change for this. If either case fails, it points to a real fault in how the link is handled, or to a stub that matches tokens too loosely.

@@ -36,7 +36,32 @@
 
 private val authState get() = runBlocking { GlobalContext.get().get<AuthRepository>().authStateFlow.first() }
 
-/** The `login` link carries a refresh token of the user's web session: the app signs that account in as it starts. */
+private fun post(backend: BackendServer, path: String, json: String): String {
+    val body = json.toRequestBody("application/json".toMediaType())
+    return OkHttpClient().newCall(Request.Builder().url(backend.origin + path).post(body).build()).execute().use { it.body!!.string() }
+}
+
+/** Signs [email] in on the web with the code [backend] sends, and returns the refresh token of that session. */
+private fun webSessionToken(backend: BackendServer, email: String): String {
+    post(backend, "/auth/v1/logins/email", """{"email":"$email"}""")
+    val code = backend.signInCodes.getValue(email).first
+    val tokens = post(backend, "/auth/v1/logins/email/access", """{"email":"$email","code":"$code"}""")
+    return Json.parseToJsonElement(tokens).jsonObject["refreshToken"]!!.jsonPrimitive.content
+}
+
+/** Waits for the sign-in to open with the failure toast, and checks that no account is signed in. */
+private fun assertNobodyIsSignedIn(activity: MainActivity) {
+    settleUntil { activity.navController.currentDestination?.id == R.id.signInContainerFragment && ShadowToast.getTextOfLatestToast() == activity.getString(R.string.autologin_failed_toast) }
+
+    assertEquals(R.id.signInContainerFragment, activity.navController.currentDestination?.id)
+    assertFalse(authState is AuthState.Authenticated)
+    assertEquals(activity.getString(R.string.autologin_failed_toast), ShadowToast.getTextOfLatestToast())
+}
+
+/**
+ * The `login` link carries a refresh token of the user's web session: the app signs that account in as it starts,
+ * even when another account has signed in on the web since.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginLinkTest {
     companion object {
@@ -44,18 +69,11 @@
         private val backend: BackendServer = BackendServer.start()
     }
 
-    private fun post(path: String, json: String): String {
-        val body = json.toRequestBody("application/json".toMediaType())
-        return OkHttpClient().newCall(Request.Builder().url(backend.origin + path).post(body).build()).execute().use { it.body!!.string() }
-    }
-
     @Test
     fun theLinksRefreshTokenSignsTheAccountInAndTheMainScreenOpens() {
-        // ann's web session, whose refresh token the link carries
-        post("/auth/v1/logins/email", """{"email":"ann@example.com"}""")
-        val code = backend.signInCodes.getValue("ann@example.com").first
-        val tokens = post("/auth/v1/logins/email/access", """{"email":"ann@example.com","code":"$code"}""")
-        val refreshToken = Json.parseToJsonElement(tokens).jsonObject["refreshToken"]!!.jsonPrimitive.content
+        // ann's web session, whose refresh token the link carries, then a later session of another account
+        val refreshToken = webSessionToken(backend, "ann@example.com")
+        webSessionToken(backend, "other@example.com")
 
         val activity = startFromLoginLink(refreshToken)
         // the sign-in reaches the backend off the main thread, slowly under load
@@ -64,6 +82,21 @@
         assertEquals(R.id.mainFragment, activity.navController.currentDestination?.id)
         assertEquals("ann@example.com", backend.users[(authState as AuthState.Authenticated).userCode]!!.email)
         assertEquals(activity.getString(R.string.autologin_success_toast), ShadowToast.getTextOfLatestToast())
+    }
+}
+
+/** A `login` link whose refresh token is almost that of a web session signs nobody in either: the sign-in opens. */
+@RunWith(RobolectricTestRunner::class)
+class AlteredLoginLinkTest {
+    companion object {
+        private val backend: BackendServer = BackendServer.start()
+    }
+
+    @Test
+    fun aRealTokenWithACharacterAddedSignsNobodyInAndOpensTheSignIn() {
+        val refreshToken = webSessionToken(backend, "ann@example.com")
+
+        assertNobodyIsSignedIn(startFromLoginLink(refreshToken + "x"))
     }
 }
 
@@ -76,11 +109,6 @@
 
     @Test
     fun anUnknownTokenSignsNobodyInAndOpensTheSignIn() {
-        val activity = startFromLoginLink("not-a-token")
-        settleUntil { activity.navController.currentDestination?.id == R.id.signInContainerFragment && ShadowToast.getTextOfLatestToast() == activity.getString(R.string.autologin_failed_toast) }
-
-        assertEquals(R.id.signInContainerFragment, activity.navController.currentDestination?.id)
-        assertFalse(authState is AuthState.Authenticated)
-        assertEquals(activity.getString(R.string.autologin_failed_toast), ShadowToast.getTextOfLatestToast())
+        assertNobodyIsSignedIn(startFromLoginLink("not-a-token"))
     }
 }
